Category filter tags show an English label in a localized screen whenever the name arrives with different capitals or a stray space at either end. "Popular" is translated, but "popular", "POPULAR" or "Popular " appear exactly as received, next to tags that are translated properly. The five fixed names (All, Popular, Recommendation, Rates, Updated) should be recognised regardless of letter case and surrounding whitespace, and give the same result in every device language. Any other name must still appear exactly as it arrives, and clicks must report the same position and tab as before.

bindData takes the name from whichever option bean it is given and then runs it through a chain of five equals checks, each of which swaps one English word for a string resource. The result goes straight to setText on the tag. The comment above the chain says it plainly: only exact, case-sensitive matches are translated. So the localized label depends on the name being spelled with precisely one capital letter and nothing around it.

That is fragile, because the names are data. They come from the beans, which are probably filled from a server response, and nothing in bindData guarantees their capitalisation. Take "popular": "Popular".equals("popular") is false, the other four checks are false too, and the tag shows the raw English word. With "Updated " and its trailing space, the last check fails in the same way and the label keeps the space as well. Someone using the app in another language then sees one English tag among translated ones, though a translation for it exists.

The fix belongs in the comparison. I want to trim the name and compare it with equalsIgnoreCase against the same five words. Under that rule "popular" resolves to R.string.str_popular and "Updated " to R.string.str_updated, while "All" still gives R.string.str_all as it does now. The five words are distinct even when case is ignored, so no name can match two of them and the order of the checks still does not matter.

I considered lowercasing the name and switching on it, which would read more compactly. The catch is that toLowerCase() without an argument follows the device language. On a Turkish device the capital I in "RECOMMENDATION" becomes a dotless letter and the match fails, in a screen whose whole point is to be localized. Passing Locale.ROOT would avoid that, but equalsIgnoreCase ignores the locale already, needs no import and keeps the shape of the existing chain.

The trimmed text should serve only for matching. If a name is none of the five, the tag has to show what it received, so "Romance " stays "Romance " with its space, exactly as today. Tidying those labels too would be a separate decision about content that this problem does not call for. Near misses such as "Update" also remain untouched, since I am loosening case and outer whitespace and nothing else.

Null needs some care. Today a bean whose name is null passes through safely, because each literal is the receiver of equals, and setText gets null. Calling trim on it would throw, so the lookup has to hand null back before trimming. The empty string used for unknown data types trims to itself, matches nothing and comes back empty, so such a tag still has no text.

I would move the lookup into its own private method, leaving bindData to pick the name, store the position and style the tag. The matching rule then has one place to be documented, and the early returns avoid reassigning attrName through a long chain. The signature of bindData stays as it is, so the adapter that creates these views and binds them needs no change. The method is private because nothing outside needs a display name on its own. The comments that describe the matching, including the summary at the top, have to state the new rule. Click reporting is unaffected, since position and tabIndex are stored separately from the label and the lookup touches neither.

A test should bind a bean for each of the five names in three forms, as spelled now, in all capitals and with a space on either side, and expect the matching string resource each time. It should include "RECOMMENDATION" with the default locale set to Turkish, to hold the locale point. It should also check that "Romance " keeps its trailing space and that a null name still binds without an exception. Running a few of these with both option types is worthwhile, because both feed the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable tag in the category filter rows and forwards its clicks. bindData takes
  * either a book word option or a popular option and shows its name, swapping five fixed English
- * names for localized strings. It styles the tag as selected or not by comparing its position with
+ * names for localized strings whatever their letter case or surrounding whitespace. It styles the
+ * tag as selected or not by comparing its position with
  * the selected one. The position and tab index stored there are what a later click hands to the
  * listener set through setOnItemSelectListener.
  */
@@ -75,6 +76,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_category_tag, this, true);
     }
 
+    /**
+     * Shows the name of the given option and styles the tag. The label never affects what a click
+     * reports, which is always pos and tabIndex.
+     */
     public void bindData(Object data, int pos, int selectPos, int tabIndex) {
         this.tabIndex = tabIndex;
         // Data that is neither bean type leaves the name empty, so the tag shows no text.
@@ -87,19 +92,7 @@
             attrName = popularsBean.getName();
         }
         position = pos;
-        // Only exact, case-sensitive matches are translated; any other name is shown as received.
-        if("All".equals(attrName)) {
-            attrName = getResources().getString(R.string.str_all);
-        } else if("Popular".equals(attrName)) {
-            attrName = getResources().getString(R.string.str_popular);
-        }else if("Recommendation".equals(attrName)) {
-            attrName = getResources().getString(R.string.str_recommendation);
-        }else if("Rates".equals(attrName)) {
-            attrName = getResources().getString(R.string.str_rates);
-        }else if("Updated".equals(attrName)) {
-            attrName = getResources().getString(R.string.str_updated);
-        }
-        binding.categoryTvTag.setText(attrName);
+        binding.categoryTvTag.setText(localizeName(attrName));
 
 
         // Example: with pos 2 and selectPos 2, the tag gets white text on a gradient fill with a
@@ -123,6 +116,31 @@
     }
 
     /**
+     * Gives the localized label for the five fixed names, ignoring letter case and whitespace at
+     * either end. Any other name, null included, comes back exactly as received.
+     */
+    @Nullable
+    private String localizeName(@Nullable String attrName) {
+        if(attrName == null) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase().
+        String key = attrName.trim();
+        if("All".equalsIgnoreCase(key)) {
+            return getResources().getString(R.string.str_all);
+        } else if("Popular".equalsIgnoreCase(key)) {
+            return getResources().getString(R.string.str_popular);
+        } else if("Recommendation".equalsIgnoreCase(key)) {
+            return getResources().getString(R.string.str_recommendation);
+        } else if("Rates".equalsIgnoreCase(key)) {
+            return getResources().getString(R.string.str_rates);
+        } else if("Updated".equalsIgnoreCase(key)) {
+            return getResources().getString(R.string.str_updated);
+        }
+        return attrName;
+    }
+
+    /**
      * The click listener goes on the tag text view rather than on this frame, and each call
      * replaces the one set before.
      */
